Decoding the anonymous registration envelope asks the decoder whether it supports sequential decoding, then ignores the answer and always requests element indices. Formats that read elements in declaration order gain nothing from offering it, and a decoder that relies on that mode may not get through the index loop at all.

When the decoder reports sequential support, please read the credentials directly, without requesting any index. Such input must then always contain the credentials, so the comments should say what this means for leaving them out. Index-based formats such as JSON must decode exactly as today, and encoded output must not change.

The `deserialize` function calls `struct.decodeSequentially()` right after `beginStructure` and discards the Boolean it returns. It then enters a loop driven by `decodeElementIndex` whatever the decoder answered. In kotlinx.serialization, a `true` result tells the serializer that it may skip the index calls and decode the elements in order, starting from index 0. So the present code asks the right question but never acts on the reply.

The library contract treats sequential decoding as an optimisation, and a well-behaved decoder is expected to support index-based decoding as well. For such a decoder the present lines give the right result with two needless `decodeElementIndex` calls, one that returns 0 and one that returns -1. A compact format written mainly for the sequential mode is less forgiving. If its `decodeElementIndex` simply counts upwards and never reports the end, the loop throws.

Take a decoder that returns `true` from `decodeSequentially()` and holds one payload equal to `AuthPayload(0)`. If it also implements indices properly, the present lines receive index 0, decode the payload, receive -1 and return `AuthEnvelope(1, AuthPayload(0))`. If its index method only counts, the second call returns 1, which reaches the `else` branch and throws `UnknownFieldException(1)`. With the new lines neither decoder is asked for an index. Element 0 is decoded once, `local` becomes `false`, the loop body never runs, and both return `AuthEnvelope(1, AuthPayload(0))`.

For a decoder that returns `false`, such as the JSON one, the new condition fails and `local` is still `true` when the loop starts. An empty object makes the first index -1, so `localDescriptor` stays null and the result is `AuthEnvelope(0, null)`, as it is now. A `credentials` key with an empty object inside still goes through index 0 and gives `AuthEnvelope(1, AuthPayload(0))`. The return expression needs no change, because it derives the first argument from whether `localDescriptor` is null, and that test is correct on both paths.

I considered simply dropping the `decodeSequentially()` call, since its result is unused. That would tidy the function but leave sequential formats without support, and the call shows that the support is intended. I also considered moving the whole loop into its own function and choosing between two functions. The loop is already correct for index-based decoding, so I prefer to leave it in place and set `local` to `false` once the sequential read is done. That keeps the risk for JSON input very low.

Both paths have to decode the same element with the same descriptor, index and deserializer, and they differ only in the previous value. I therefore put that call into a private `decodeCredentials` function that takes the `CompositeDecoder` and `previousValue`. The sequential path passes null, because nothing has been read before it. The loop passes `localDescriptor`, so a repeated key is still decoded on top of the earlier value. The parameter type needs one new import, `CompositeDecoder`.

The edge case that matters is omission. The element is declared with `isOptional = true`, and `serialize` leaves it out when `shouldEncodeElementDefault` returns `false` and the payload equals `AuthPayload(0)`. An index-based decoder notices the gap, because it gets the end marker first. A sequential decoder is never asked, so it reads whatever comes next as the credentials. A decoder that returns `true` over data with an omitted element breaks its own promise, and the matching encoder has to return `true` from `shouldEncodeElementDefault`. I do not want to force the element out in `serialize`, because that would change the JSON output. Instead I state the requirement in the comments beside the optional declaration and the encoding condition, which would otherwise be too broad.

Nothing changes for callers at the API level. `AuthEnvelope` uses this object's descriptor when it reports a missing field, and its companion returns the object as the serializer. Both depend only on the object and its `descriptor`, and the name `anonymous`, the element name and the optional flag all stay the same. The new function is private, so it adds nothing to the public surface.

A test should use a small fake decoder that returns `true` from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the payload arrives. A second test should keep the index-based behaviour fixed with JSON: an empty object, an object with `credentials`, and a decoder that yields an index other than 0 or -1, which must still raise `UnknownFieldException`. A round trip through a sequential format that asks for defaults, with a payload of `AuthPayload(0)`, would cover the link between the encoding condition and the direct read.

@@ -2,8 +2,9 @@
  * Serializes AuthEnvelope as a structure under the serial name "anonymous", with one optional
  * element, "credentials". That element holds an AuthPayload, which is delegated to
  * AnonymousCredentialsSerializer. The "anonymous" name is the type name the sealed serializer in
- * RegisterCredentialsRequestSerializerProvider uses for this subclass. Decoding collects element 0
- * until the end marker, and encoding can leave that element out.
+ * RegisterCredentialsRequestSerializerProvider uses for this subclass. Decoding reads element 0
+ * directly when the decoder supports sequential decoding. Otherwise it collects element 0 by index
+ * until the end marker. Encoding can leave that element out.
  */
 package com.tormetor.android.stocks.common.domain.model.auth
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,8 @@
         generatedSerializer = this,
         elementsCount = 1
     ).apply {
-        // Being optional lets the input leave out "credentials" without the decoder failing.
+        // Being optional lets the input leave out "credentials" without the decoder failing. This
+        // holds for index-based decoding only: sequential input must always contain the element.
         addElement(name = "credentials", isOptional = true)
     }
 
@@ -35,21 +38,24 @@
     override fun deserialize(decoder: Decoder): AuthEnvelope {
         val descriptor = descriptor
         val struct = decoder.beginStructure(descriptor)
-        struct.decodeSequentially()
 
         // This stays null when "credentials" is absent from the input.
         var localDescriptor: AuthPayload? = null
         var local = true
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so element 0 is
+            // read without asking for an index, and the loop below is skipped.
+            localDescriptor = decodeCredentials(struct, previousValue = null)
+            local = false
+        }
         while (local) {
             val idx = struct.decodeElementIndex(descriptor)
             if (idx != -1) {
                 when (idx) {
                     // previousValue passes on any earlier value, so a repeated key is decoded on
                     // top of it.
-                    0 -> localDescriptor = struct.decodeSerializableElement(
-                        descriptor,
-                        index = 0,
-                        deserializer = AnonymousCredentialsSerializer,
+                    0 -> localDescriptor = decodeCredentials(
+                        struct,
                         previousValue = localDescriptor
                     )
 
@@ -66,12 +72,27 @@
         return AuthEnvelope(if (localDescriptor != null) 1 else 0, localDescriptor)
     }
 
+    // Reads element 0 for both the sequential and the index-based path of deserialize.
+    private fun decodeCredentials(
+        struct: CompositeDecoder,
+        previousValue: AuthPayload?
+    ): AuthPayload {
+        return struct.decodeSerializableElement(
+            descriptor,
+            index = 0,
+            deserializer = AnonymousCredentialsSerializer,
+            previousValue = previousValue
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AuthEnvelope) {
         val descriptor = descriptor
         val struct = encoder.beginStructure(descriptor)
 
         // The element is written only when the format asks for defaults or the payload differs
-        // from AuthPayload(0). Otherwise it is left out, and decoding then yields a null payload.
+        // from AuthPayload(0). Otherwise it is left out, and index-based decoding then yields a
+        // null payload. A format that decodes sequentially has to ask for defaults here, because
+        // its decoder reads the element without checking that it is present.
         if (struct.shouldEncodeElementDefault(descriptor, 0) ||
             value.payload != AuthPayload(0)
         ) {
